The report page view repeats the same steps in several places. The three edit labels carry identical click handling, the four edit controls each work out their own visibility, and two text setters each repeat the posted line-limit check. The personal and average focus series are converted by twin loops, and the screenshot method re-enables editing in two separate spots. A later fix to any of these steps can easily miss one of the copies. Please have each repeated step defined once, with on-screen behaviour, exported image, texts and public methods staying exactly as they are.

The code works today, so the case for touching it is maintenance. Several small procedures are written out two, three or four times with only the target field changing, and nothing forces the copies to agree. I want one definition for each of them and no difference that a user or a caller could notice.

The clearest case is the click handling of the edit labels. tvFocusEdit, tvInterestSuggestionEdit and tvWordsFromTeacherEdit each get a listener that requests focus on an EditText, calls ViewUtils.setSelectionToEnd and then KeyBoardUtils.showKeyBoard. The existing comment even says that the three blocks differ only in the target field. If somebody later changes the order of those calls for one label, the other two silently keep the old order. A private focusInputOnClick that takes the label and the input expresses exactly that one difference.

There is one subtle point in that move. The present lambdas read the EditText fields when the click happens, while the new function captures the EditText when the listener is attached. This is safe because the same method already uses the fields at that moment: the line just above attaches a LineLimitedTextWatcher to etWordsFromTeacher. The fields are probably assigned only once, by the view lookup that runs before this method. I keep both parameters nullable, so a missing label is still skipped and a missing input still reaches the two utility calls as null, as it does now.

In setEditEnabled the expression that picks View.VISIBLE or View.INVISIBLE appears four times, once per control. The choice of INVISIBLE matters for the layout, so it should be made in one place. I compute it once into a local and assign that local four times. I call it controlVisibility and not visibility, because this class is itself a View and a local with the same name as its own property would be easy to misread. I considered looping over a list of the views, but four plain assignments are shorter to read and match the isEnabled assignments that follow.

The third repetition is setting text and then checking the line limit again. setFocusDesc sets the text on etFocusDesc and posts a call to the watcher's afterTextChanged, and the end of setInterestAnalysis does the same with etInterestSuggestion and its own watcher. The reason for the posted call is documented at setFocusDesc, and the other place only refers back to it. With a shared setTextAndRecheckLineLimit, the explanation sits next to the code it explains.

To use that function from setInterestAnalysis, the branch on currentMonthFavoriteCourseName has to produce a value instead of calling setText in each arm. So the if becomes an expression that yields either the formatted sentence or null. For the course name "绘画", the present lines set "建议在兴趣期内，加强对绘画等相关内容的输入。" and then post the check. The new lines build the same sentence, pass it to setText and post the same check. For a null or empty name, the present lines call setText(null) and post the check, and the new lines pass null through to the same two steps.

One small evaluation difference exists there. Because of the safe call, the sentence is formatted today only if etInterestSuggestion is present, whereas afterwards it is formatted regardless. Formatting one string into a %s placeholder has no side effect, so nothing observable changes. The watcher is also read when the function is called and no longer when the posted block runs. That matters only if the watcher field were reassigned in between, and the lines that create these watchers look like one-time setup.

The chart helper has the same pattern in createLineData. Two let blocks walk personalDataList and averageDataList and build an Entry from timeIndex and value, with only the destination list differing. A private toEntries takes the nullable list and returns the entries. I keep the explicit ArrayList and the loop, and do not switch to map with orEmpty, because the entries go on into the charting library. Handing it the same kind of list as today avoids any question about a shared immutable empty list.

As an example, take a personal list with timeIndex 1 and value 60, then timeIndex 2 and value 75, together with a null average list. The present lines give redEntries the points (1.0, 60.0) and (2.0, 75.0) and leave averageEntries empty. With toEntries the first call returns those two points in the same order, and the second call returns an empty list. Nothing sorts the input before or after, so the remark that callers should pass lists ordered by timeIndex still applies, and I move it to the new function, where it covers both series. The LineData is still created right after the two lists, and the personal dataset is still added first.

The last repetition is in takeScreenshot. Editing has to come back on however the method ends, and today that takes two setEditEnabled(true) calls: one before return file inside the try block, and one after the catch for every other path. The comment beside the first call explains that the later one would not be reached. A finally block is the language's own way to say this, and it also covers any further return that somebody adds inside the try.

The paths come out the same. On success, the present code writes the file, enables editing and returns the file. With finally, the return value is evaluated, editing is enabled, and the file is returned. If the capture yields a null bitmap, the let is skipped, finally enables editing once and the method returns null. If the writer throws, the catch prints the stack trace, finally enables editing once and the method again returns null. The only theoretical difference is setEditEnabled(true) itself throwing on the success path: today the catch swallows that first exception and the call is then tried a second time, while afterwards the exception propagates at once. A repeated call would most likely fail in the same way, so I accept that.

Nothing public moves. setFocusDesc, setInterestAnalysis and takeScreenshot keep their signatures, and the new functions are all private. The report screen assigns an OnChoosePictureClickListener to the view, and neither that property nor the interface is involved. No import changes either, since every type I use in the new signatures already appears in these lines. I leave the three isEnabled assignments as they are, because each is already a single short statement.

If tests are added around this, they should pin the behaviour that the shared code now carries for everyone. Clicking each of the three labels should focus its own input and not a neighbour's, which guards against a mixed-up argument pair. setInterestAnalysis should be checked with a normal name, an empty name and null, including that text typed by the teacher is replaced. For takeScreenshot, the edit labels should be visible and the inputs enabled again after a success, after a null bitmap and after a failed write. For the chart, a null average list should still produce two datasets with the personal one at index 0.

@@ -214,24 +214,20 @@
         // 老师寄语，最多6行
         etWordsFromTeacher?.addTextChangedListener(LineLimitedTextWatcher(6, etWordsFromTeacher))
 
-        // Each edit label moves focus to its EditText, puts the cursor after the existing text and
-        // opens the soft keyboard. The three blocks differ only in the target field.
-        tvFocusEdit?.setOnClickListener {
-            etFocusDesc?.requestFocus()
-            ViewUtils.setSelectionToEnd(etFocusDesc)
-            KeyBoardUtils.showKeyBoard(etFocusDesc)
-        }
-
-        tvInterestSuggestionEdit?.setOnClickListener {
-            etInterestSuggestion?.requestFocus()
-            ViewUtils.setSelectionToEnd(etInterestSuggestion)
-            KeyBoardUtils.showKeyBoard(etInterestSuggestion)
-        }
-
-        tvWordsFromTeacherEdit?.setOnClickListener {
-            etWordsFromTeacher?.requestFocus()
-            ViewUtils.setSelectionToEnd(etWordsFromTeacher)
-            KeyBoardUtils.showKeyBoard(etWordsFromTeacher)
+        focusInputOnClick(tvFocusEdit, etFocusDesc)
+        focusInputOnClick(tvInterestSuggestionEdit, etInterestSuggestion)
+        focusInputOnClick(tvWordsFromTeacherEdit, etWordsFromTeacher)
+    }
+
+    /**
+     * Clicking the edit label moves focus to its EditText, puts the cursor after the existing text
+     * and opens the soft keyboard.
+     */
+    private fun focusInputOnClick(editLabel: View?, input: EditText?) {
+        editLabel?.setOnClickListener {
+            input?.requestFocus()
+            ViewUtils.setSelectionToEnd(input)
+            KeyBoardUtils.showKeyBoard(input)
         }
     }
 
@@ -325,13 +321,11 @@
      * space. The page layout then stays identical between editing mode and the captured image.
      */
     private fun setEditEnabled(boolean: Boolean) {
-        tvFocusEdit?.visibility = if (boolean) View.VISIBLE else View.INVISIBLE
-
-        tvInterestSuggestionEdit?.visibility = if (boolean) View.VISIBLE else View.INVISIBLE
-
-        tvWordsFromTeacherEdit?.visibility = if (boolean) View.VISIBLE else View.INVISIBLE
-
-        llClickToSelectPicture?.visibility = if (boolean) View.VISIBLE else View.INVISIBLE
+        val controlVisibility = if (boolean) View.VISIBLE else View.INVISIBLE
+        tvFocusEdit?.visibility = controlVisibility
+        tvInterestSuggestionEdit?.visibility = controlVisibility
+        tvWordsFromTeacherEdit?.visibility = controlVisibility
+        llClickToSelectPicture?.visibility = controlVisibility
 
         etFocusDesc?.isEnabled = boolean
 
@@ -487,15 +481,23 @@
         interestHorizontalBarChartLegendHelper?.updateData(entries)
     }
 
+    fun setFocusDesc(focusDesc: String?) {
+        setTextAndRecheckLineLimit(etFocusDesc, focusDesc, focusDescLineLimitedTextWatcher)
+    }
+
     /**
      * setText runs the attached watcher too, but the extra posted call checks the line limit again
      * on a later main-thread pass, after the EditText has had a chance to lay out the new text.
      */
-    fun setFocusDesc(focusDesc: String?) {
-        etFocusDesc?.setText(focusDesc)
-        etFocusDesc?.post {
+    private fun setTextAndRecheckLineLimit(
+        input: EditText?,
+        text: String?,
+        watcher: LineLimitedTextWatcher?
+    ) {
+        input?.setText(text)
+        input?.post {
             // 「手动触发一次行数限制的检查」
-            focusDescLineLimitedTextWatcher?.afterTextChanged(etFocusDesc?.text)
+            watcher?.afterTextChanged(input?.text)
         }
     }
 
@@ -541,26 +543,24 @@
         tvInterestAnalysis?.text = sb
 
         // 「建议本月兴趣分布ET的内容改为：建议在兴趣期内，加强对$1等相关内容的输入」
-        if (!TextUtils.isEmpty(currentMonthFavoriteCourseName)) {
-            // Any text the teacher typed into the suggestion box is replaced here, both when the
-            // suggestion is generated and when the box is cleared.
-            etInterestSuggestion?.setText(
-                String.format(
-                    "建议在兴趣期内，加强对%s等相关内容的输入。",
-                    currentMonthFavoriteCourseName
-                )
+        val suggestion = if (!TextUtils.isEmpty(currentMonthFavoriteCourseName)) {
+            String.format(
+                "建议在兴趣期内，加强对%s等相关内容的输入。",
+                currentMonthFavoriteCourseName
             )
         } else {
             // 「若没有数据，则清空内容」
-            etInterestSuggestion?.setText(null)
-        }
-
-        // This runs again after setText for the same reason as in setFocusDesc, so a long course
-        // name cannot push the suggestion past its three-line limit.
-        etInterestSuggestion?.post {
-            // 「手动触发一次行数限制的检查」
-            interestSuggestionLineLimitedTextWatcher?.afterTextChanged(etInterestSuggestion?.text)
-        }
+            null
+        }
+
+        // Any text the teacher typed into the suggestion box is replaced here, both when the
+        // suggestion is generated and when the box is cleared. The repeated limit check keeps a
+        // long course name from pushing the suggestion past its three-line limit.
+        setTextAndRecheckLineLimit(
+            etInterestSuggestion,
+            suggestion,
+            interestSuggestionLineLimitedTextWatcher
+        )
     }
 
     /**
@@ -709,26 +709,30 @@
             personalDataList: List<BoxAbsorbedEntity>?,
             averageDataList: List<BoxAbsorbedEntity>?
         ): LineData {
-            // redEntries holds the personal series. Its order and x values come straight from
-            // timeIndex with no sorting, so callers should pass lists ordered by timeIndex.
-            val redEntries = ArrayList<Entry>()
-            val averageEntries = ArrayList<Entry>()
-            personalDataList?.let {
-                for (entity in it) {
-                    redEntries.add(Entry(entity.timeIndex.toFloat(), entity.value.toFloat()))
-                }
-            }
-            averageDataList?.let {
-                for (entity in it) {
-                    averageEntries.add(Entry(entity.timeIndex.toFloat(), entity.value.toFloat()))
-                }
-            }
+            // redEntries holds the personal series.
+            val redEntries = toEntries(personalDataList)
+            val averageEntries = toEntries(averageDataList)
             val lineData = LineData()
             // The personal dataset is added first so that it sits at index 0. setFocusChartData
             // reads index 0 for both the label count and the empty check.
             lineData.addDataSet(createLineDataSet(redEntries, Color.parseColor("#F8583C")))
             lineData.addDataSet(createLineDataSet(averageEntries, Color.parseColor("#FF9307")))
             return lineData
+        }
+
+        /**
+         * Entries keep the order of the given list, and their x values come straight from
+         * timeIndex with no sorting, so callers should pass lists ordered by timeIndex. A null
+         * list gives no entries.
+         */
+        private fun toEntries(dataList: List<BoxAbsorbedEntity>?): List<Entry> {
+            val entries = ArrayList<Entry>()
+            dataList?.let {
+                for (entity in it) {
+                    entries.add(Entry(entity.timeIndex.toFloat(), entity.value.toFloat()))
+                }
+            }
+            return entries
         }
 
         private fun createLineDataSet(entries: List<Entry>, color: Int): LineDataSet {
@@ -803,17 +807,16 @@
                 val file = Storage.Private.Internal.Cache.studentPaperyAnalysisReportA4().get()
                 BitmapWriter.jpg(it).autoRecycle(true).target(FileOutputStream(file)).write()
 
-                // This return happens inside the try block, so editing is re-enabled here before
-                // returning, because the later call below would not be reached.
-                setEditEnabled(true)
                 return file
             }
         } catch (t: Throwable) {
             // Any failure while capturing or writing is only logged, and the method then returns
             // null instead of throwing.
             t.printStackTrace()
-        }
-        setEditEnabled(true)
+        } finally {
+            // This also runs for the return inside the try block.
+            setEditEnabled(true)
+        }
 
         return null
     }
